The two map methods in the console report fill a map and look a key up, but nothing about the map reaches the output. Each should print how many entries it holds and what the lookup found, before its usual closing line, so the report shows whether later values replaced earlier ones.

Both methods do real work and then throw it away. One puts 9012, 3850 and 12793 into myMap, the other puts 394, 3138 and 11706 into assoc, and each calls get as a bare statement whose result is dropped. The only thing printed after that is another StringUtil.combine result, which says nothing about the map. A reader of the console therefore cannot tell whether the three puts landed on one key or on several.

Two facts answer that: the entry count and the looked-up value. I keep the result of the existing get in a local and print size() followed by that value, one println each, which fits the header's description of the output. The value alone is not enough, because a lookup can return the last number even when an earlier put used a different key. Printing the return value of each put would also expose replacements, but it adds three lines of output per method and still leaves the lookup unreported. I write the prints directly in each method, since a shared helper for two println calls would itself break the header's statement that each method ends with a combine result.

If combine returns the same key every time, the first method currently prints just its closing combine result; with the change it prints 1, then 12793, then that closing result. The second prints 1 and 11706 first. If all five combine calls in a method gave different strings, the count would be 3 and the lookup would print null. Holding the result as Integer matters here: unboxing it to int would throw in that case, while println accepts the null reference and writes the word.

The number and order of combine calls stay as they are, so the only difference a caller notices is two extra lines of output per method. The header comment should mention them. A test could capture standard output and derive the expected count and value from the keys combine actually returns, checking that both come before the closing line.

@@ -2,7 +2,8 @@
  * Prints fixed numbers, booleans and strings from StringUtil.combine to standard output, one
  * println per value. There are no fields, so the methods share no state and need no call order.
  * Any list or map a method fills is local to that call. Each method ends by printing a further
- * combine result.
+ * combine result. The methods that fill a map print its entry count and the value their lookup
+ * found just before that.
  */
 package com.app.core.probe;
 
@@ -102,7 +103,11 @@
 		myMap.put(StringUtil.combine("", ""), 9012);
 		myMap.put(StringUtil.combine("", ""), 3850);
 		myMap.put(StringUtil.combine("", ""), 12793);
-		myMap.get(StringUtil.combine("", ""));
+		Integer found = myMap.get(StringUtil.combine("", ""));
+		// A count of 1 means all three puts shared one key; a higher count means combine returned
+		// different keys. A lookup that finds nothing prints as null.
+		System.out.println(myMap.size());
+		System.out.println(found);
 		System.out.println(StringUtil.combine("", ""));
 	}
 
@@ -113,7 +118,11 @@
 		assoc.put(StringUtil.combine("", ""), 394);
 		assoc.put(StringUtil.combine("", ""), 3138);
 		assoc.put(StringUtil.combine("", ""), 11706);
-		assoc.get(StringUtil.combine("", ""));
+		Integer found = assoc.get(StringUtil.combine("", ""));
+		// The count comes first and shows whether the puts shared one key, then the value found, or
+		// null if the key is absent.
+		System.out.println(assoc.size());
+		System.out.println(found);
 		System.out.println(StringUtil.combine("", ""));
 	}
 
